ScreenContentLambda accepts any int as its kind and any two objects as its captured values. A kind it does not know is quietly treated as kind 7, so depending on the int passed to invoke, it either skips and draws nothing or fails with a cast error about a type the caller never mentioned. Captured values of the wrong type also go unnoticed until the content is invoked.

Creating an instance with an unknown kind, or with values that do not suit its kind, should fail at once with a message saying what is wrong. Kinds 0 to 7 with proper values, nulls included, must behave as they do now.

The class picks its behaviour from an int, and the main constructor copies that int into the kind field without looking at it. The two captured values come in as plain Object and are stored the same way. Nothing ties the three together when the instance is built, so any disagreement between them has to surface later, inside invoke.

The cause of the worst case is how invoke ends its switch. The code for kind 7 sits under the default label, so it serves kind 7 and also every int that no other case claims. A kind of 8, or of -1, is treated as if the caller had asked for kind 7.

Take kind 8 with some unrelated object as the first value. If invoke gets 3 as its second argument, the branch calls v(1, true); when that returns true, it casts the first value to w0.E_2 and throws a ClassCastException. The message names w0.E_2, which the caller has never heard of, and says nothing about the kind being wrong.

With 2 as the second argument the outcome is worse. The branch calls v(0, false), takes the else path to M() and returns Ce.H_2.a as if all went well. Nothing is drawn and nothing is reported. The same happens with a genuine kind 7 whose first value is not a w0.E_2, because the cast is only reached when v returns true. So the same mistake is visible or invisible depending on how the composer calls.

I want both mistakes to fail in the constructor, because that is where the caller that chose the kind and the values is still on the stack. By the time invoke runs, the instance has probably been handed to a composable scope, and the stack trace points at the composer instead of at the code that built it. An IllegalArgumentException from the constructor fits, since the arguments are what is wrong.

Giving kind 7 its own case label and throwing from default would already stop the wrong routing, but only on invocation, and it would do nothing for mismatched values. Replacing the int with an enum or with separate classes would be cleaner on paper, yet ComposeHostKt builds a kind 0 instance by passing a literal 0 to the four-argument constructor, and that call has to keep compiling. A check inside the existing constructor leaves every signature alone.

So the constructor first runs a static check that switches on the kind and compares each captured value with the type that kind needs. Kind 0 wants a k1.i_2 and an e1.f_2, kind 2 a String and a Re.a_2, kind 5 a Conversation and a Context, and so on. For kinds 6 and 7 only the first value is checked, since the second is passed to i as a plain Object and any type is legitimate there. An int outside 0 to 7 lands in the default of that switch and is refused by number.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start refusing nulls that are accepted today. The type check therefore skips null values. Whether a null makes sense is up to the function that receives it, and I do not want to change that here.

With the new lines, kind 8 throws "Unknown content kind: 8" while the object is being built, whatever int invoke would have received later. Kind 7 with a String as its first value throws a message that starts with "Kind 7 needs w0.E_2 as its first value" and ends with java.lang.String as the type it got. Kind 7 with a real w0.E_2 passes the check, and 3 and 2 still lead to v(1, true) and v(0, false) as before.

Inside invoke, kind 7 gets its own label and its body stays as it is. The switch still needs a default, because the method must return or throw on every path. That default now throws an IllegalStateException. It should be unreachable, as kind is final and both short constructors delegate to the main one, but if someone later adds a kind to the check and forgets the branch, it fails loudly instead of borrowing the behaviour of kind 7. The comment in kind 6 that contrasts it with the default branch would become false, so it has to speak of kind 7 instead.

The risk is a type list that is stricter than the casts in invoke, because that would refuse a pair that works today. Each entry must name exactly the type its branch casts to, no narrower. The host that passes kind 0 with its modifier and content is safe on that basis, since those two probably have the types kind 0 needs already. The cost is one switch and at most two isInstance calls per instance, which is small even if instances are created often during recomposition.

Tests should pin down that kinds -1 and 8 are refused at construction, that a wrong first and a wrong second value are each refused with the kind and position in the message, and that null values are still accepted. For kind 7 a fake composer should confirm that 3 still reaches i when v returns true and that 2 still reaches M() when v returns false. One case where kind 6 and kind 7 take an arbitrary second object would guard against someone tightening that check later.

@@ -2,7 +2,8 @@
  * Carries two captured values plus an int key and routes each call by kind. Kinds 1 to 5 pass the
  * captured pair, the key and both call arguments to a static screen or component function and
  * return its result. Kinds 0, 6 and 7 call a delegate themselves and return Ce.H_2.a. The two
- * short constructors fix kind 7 for a w0.E_2 and kind 6 for a v0.m_2.
+ * short constructors fix kind 7 for a w0.E_2 and kind 6 for a v0.m_2. Any other kind, or a captured
+ * value that does not have the type its kind needs, is refused on construction.
  */
 package app.compose.host;
 
@@ -35,9 +36,14 @@
      * and 7 pass it to i as it is.
      */
     public final int key;
+    /**
+     * Comes from the second constructor argument and is always 0 to 7. Decides which branch of
+     * invoke runs and which types the captured values must have.
+     */
     public final int kind;
 
     public ScreenContentLambda(int i, int branch, Object first, Object second) {
+        checkCaptured(branch, first, second);
         this.kind = branch;
         this.first = first;
         this.second = second;
@@ -50,6 +56,55 @@
 
     public ScreenContentLambda(v0.m_2 first, int i, Object second, int secondVal) {
         this(i, 6, first, second);
+    }
+
+    /**
+     * Checks that {@code branch} is a known kind and that the captured pair has the types invoke
+     * casts to for it. Null passes, as it does through a cast.
+     */
+    private static void checkCaptured(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "first", first, k1.i_2.class);
+                checkType(branch, "second", second, e1.f_2.class);
+                break;
+            case 1:
+                checkType(branch, "first", first, EarnUiState.class);
+                checkType(branch, "second", second, Re.l_2.class);
+                break;
+            case 2:
+                checkType(branch, "first", first, String.class);
+                checkType(branch, "second", second, Re.a_2.class);
+                break;
+            case 3:
+                checkType(branch, "first", first, WalletAllTokensState.class);
+                checkType(branch, "second", second, Re.l_2.class);
+                break;
+            case 4:
+                checkType(branch, "first", first, List.class);
+                checkType(branch, "second", second, Re.l_2.class);
+                break;
+            case 5:
+                checkType(branch, "first", first, Conversation.class);
+                checkType(branch, "second", second, Context.class);
+                break;
+            // Kinds 6 and 7 pass the second value on as a plain Object, so any type will do.
+            case 6:
+                checkType(branch, "first", first, v0.m_2.class);
+                break;
+            case 7:
+                checkType(branch, "first", first, w0.E_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + branch);
+        }
+    }
+
+    private static void checkType(int branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + branch + " needs " + type.getName()
+                    + " as its " + name + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +138,7 @@
             case 6: {
                 U0.l_2 composer = (U0.l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Unlike the default branch, kind 6 always calls i, with I0_2.V(1) as the last
+                // Unlike kind 7, kind 6 always calls i, with I0_2.V(1) as the last
                 // argument.
                 int changed = I0_2.V(1);
                 int key = this.key;
@@ -91,7 +146,7 @@
                 ((v0.m_2) this.first).i(key, second, composer, changed);
                 return Ce.H_2.a;
             }
-            default: {
+            case 7: {
                 U0.l_2 composer = (U0.l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // i runs only when v returns true: intValue 3 gives v(1, true), while 2 gives v(0,
@@ -103,6 +158,10 @@
                 }
                 return Ce.H_2.a;
             }
+            default: {
+                // The constructor refuses every other kind.
+                throw new IllegalStateException("No content for kind " + this.kind);
+            }
         }
     }
 }
